The way this class turns its association pairs into dependent queries is written out by hand, with the same null check repeated once for each half of a pair. The text output then recomputes that list inside one long method and checks it for a null that can never occur. Please simplify this so the rule that null halves are skipped is stated in one place, and so the dependent-query block of the text output is easy to read on its own. The flattening order, the returned lists and the exact text produced must not change.

QueryInstance has no separate list of dependent queries. It stores association pairs, and either half of a pair may be null. getDependentQueries turns those pairs into a flat list. It walks associationQueries and, for each tuple, tests tuple._1() for null and adds it, then tests tuple._2() for null and adds it. The two blocks are the same apart from the accessor. They are the only statement of the rule "skip null halves, first before second". The rule also feeds toString through getDependentQueries, and any change to it has to be made twice in parallel, once in each block.

toString appends the main query, calls getDependentQueries, and guards the header block with (qis != null) && (qis.size() > 0). The null half of that guard can never be true, because getDependentQueries always builds and returns a fresh ArrayList. It makes a reader wonder whether a null is possible. The rest of the method is a run of sb.append calls around System.lineSeparator(), and it mixes building the main line with building the nested block.

I plan to move the per-half null test into a private static helper, addIfPresent, that takes the target list and one half. The loop body in getDependentQueries then becomes two calls, one for _1() and one for _2(). I considered flattening with a stream over the tuples. The file does not use streams anywhere, and expanding each tuple into zero to two elements inside a stream is harder to read than the loop. The helper keeps the existing loop shape and only removes the duplication.

For toString, I will move the dependent block into a private method, appendDependentQueries(StringBuilder). It returns early when the list is empty, so it needs no nesting. I considered inlining a check such as associationQueries.isEmpty() instead of calling getDependentQueries. That would be wrong for a pair made of (null, null). Such a pair makes associationQueries non-empty but produces no dependents, and today the header is correctly left out in that case. So the check must stay on the flattened list, and only the impossible null test goes away. I will hold the line separator in a local and chain the appends. Each dependent is still printed through qi.toString(), so the recursion into nested pairs is unchanged. The comments that currently sit inside toString move to the new method's Javadoc, and they still say that nested dependents print as nested braced blocks and that the pairs must not form a cycle.

Here are two examples. With pairs (A, null) and (B, C), the current loop adds A, skips the null, then adds B and C, giving [A, B, C]. The new loop calls addIfPresent four times and gives the same [A, B, C] in the same order. toString, before and after, gives the query text followed by the line separator, "Dependent queries:", the line separator, '{', then for each of A, B and C a line separator and that instance's text, and finally a line separator and '}'. With a single pair (null, null), both versions return an empty list from getDependentQueries, and toString returns only the query text, or an empty string if query is null.

Nothing a caller can observe changes. getDependentQueries still returns a new list each time, so changing that list still leaves the pairs alone. getAssociationQueries, equals and hashCode are not touched. The other code in the program calls getAssociationQueries, addAssociationQuery and the plain getters and setters, and none of their signatures move. Both new methods are private, so no outside code can start depending on them.

A test should pin down the flattening order for mixed pairs, including (null, X), which must give just X, and (null, null), which must give nothing. It should also compare toString output, character for character, for an instance with no pairs, an instance whose only pair is (null, null), and an instance with a nested dependent that has dependents of its own. That nested case checks that the braced blocks still nest and that the separators come out in the same positions as before.

@@ -84,17 +84,21 @@
         // Builds a fresh list on each call, taking the first then the second element of each pair
         // in order; for pairs (A, null) and (B, C) the result is [A, B, C], and changing it leaves
         // the pairs untouched.
-        List<QueryInstance> result = new ArrayList<>();
-        for (Tuple2<QueryInstance, QueryInstance> tuple : associationQueries) {
-            if (tuple._1() != null) {
-                result.add(tuple._1());
-            }
-            if (tuple._2() != null) {
-                result.add(tuple._2());
-            }
-        }
-
+        final List<QueryInstance> result = new ArrayList<>();
+        for (final Tuple2<QueryInstance, QueryInstance> tuple : associationQueries) {
+            addIfPresent(result, tuple._1());
+            addIfPresent(result, tuple._2());
+        }
         return result;
+    }
+
+    /**
+     * Adds one half of an association pair to the target list, skipping a null half.
+     */
+    private static void addIfPresent(final List<QueryInstance> target, final QueryInstance half) {
+        if (half != null) {
+            target.add(half);
+        }
     }
 
     public List<Tuple2<QueryInstance, QueryInstance>> getAssociationQueries() {
@@ -118,23 +122,27 @@
         if (query != null) {
             sb.append(query);
         }
-        // Each dependent's toString recurses into its own pairs, so nested dependents print as
-        // nested braced blocks and the pairs must not form a cycle.
+        appendDependentQueries(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the header and braced block of dependent queries. Each dependent's toString
+     * recurses into its own pairs, so nested dependents print as nested braced blocks and the
+     * pairs must not form a cycle. The header and braces appear only when at least one non-null
+     * dependent exists.
+     */
+    private void appendDependentQueries(final StringBuilder sb) {
         final List<QueryInstance> qis = getDependentQueries();
-        // The header and braces appear only when at least one non-null dependent exists.
-        if ((qis != null) && (qis.size() > 0)) {
-            sb.append(System.lineSeparator());
-            sb.append("Dependent queries:");
-            sb.append(System.lineSeparator());
-            sb.append('{');
-            for (final QueryInstance qi : qis) {
-                sb.append(System.lineSeparator());
-                sb.append(qi.toString());
-            }
-            sb.append(System.lineSeparator());
-            sb.append('}');
-        }
-        return sb.toString();
+        if (qis.isEmpty()) {
+            return;
+        }
+        final String nl = System.lineSeparator();
+        sb.append(nl).append("Dependent queries:").append(nl).append('{');
+        for (final QueryInstance qi : qis) {
+            sb.append(nl).append(qi.toString());
+        }
+        sb.append(nl).append('}');
     }
 
     @Override
